The rename test barely checks what a refused nickname leaves behind. After the refusal toast it only confirms that the screen is still open. If the taken name were stored on the phone, or an OK result were already waiting for the calling screen, the successful rename that follows would hide it. The check that the clear picture hides also never establishes that it was showing. Please make the test confirm that a refusal changes nothing, and cover a reader who types a new name straight over the refused one, without clearing the field first.

The present test goes through one long story: a taken name is refused, the field is cleared, a fresh name is saved. After the refusal there are just two checks, the toast 昵称已被使用 and `assertFalse(screen.isFinishing())`. Both concern what the reader sees at that moment. Neither says anything about the data, although a refusal is exactly the case in which the data must stay as it was.

The gap matters because the success at the end covers the tracks. The stored nickname and the server's nickname are compared only once, after the fresh name has been saved. Suppose the first phone has nickname A and the second has B, and the screen wrote A into `SharedPreferencesUtil` before the server answered. Under the present lines the toast still appears, the screen still stays open, and the later save overwrites A with something like 夜读人3456, so every check holds. With a check directly after the toast, the stored value is A where B is expected, and the test stops there with the right two names in its message.

The result code has the same blind spot. It is read once, at the end, where `RESULT_OK` is correct. If the screen set that result on the tap instead of on the server's approval, a reader who gave up after a refusal would return to the calling screen as if renamed. An activity that has set no result holds `RESULT_CANCELED`, so I can assert that value right after the refusal. I prefer this to simulating the back key: what back does depends on the platform level and on how the screen was opened, while the waiting result is the fact that the caller would receive in any case.

To compare before and after, I need the values from before. The second login currently throws its return value away, so I keep its nickname as `own`, just as the first login already yields `taken`. For the phone I read the `nickName` preference into `stored` before the screen opens, and do not assume that it equals `own`. Login probably writes it, but that is not this test's subject, and a before-and-after comparison holds even if the preference is empty at that point. The server side expects `own`, since the login answer is already trusted as the source of the taken name.

The clear picture deserves one more line. The test taps `clear_iv` and then expects `View.GONE`. A picture that was hidden all along would satisfy that last check, so it proves hiding only if the picture was visible first. The field holds the refused name at that moment, so the picture should be showing, and I assert `View.VISIBLE` before the tap. This rests on the screen showing the picture whenever there is text, which the existing wording about it hiding itself strongly suggests.

Then there is the path that the story skips. It always empties the field between the refusal and the retry, and that passes through an empty text with save disabled. A reader may just as well replace the text directly. If the screen left save disabled after a refused request and only the empty state reset it, the present test would not notice. I put this in a test of its own, because a single run cannot both clear the field and not clear it, and because a failure then names the path. It repeats the refusal, types a fresh name over it, expects save to be enabled, and expects the same finish, `RESULT_OK` and stored name as the first test.

Two tests now need a fresh name, and the name needs its explanation about the remainder, so I move both into `unusedName()`. The expression stays as it is: a `nanoTime` ending in 8123456 gives 夜读人3456 before and after. I consider a longer suffix to make clashes rarer, but the screen may well limit the length of a nickname, and I don't want to depend on a limit that this test does not state. The small chance of a clash remains and the comment keeps saying so.

The comparison of the two copies is now wanted in three places, so it becomes `assertNickName`, which takes the phone's value and the server's value separately. One parameter would be enough for the success cases, where both are `name`, but after the refusal the expected values come from different sources. Both are still compared with `assertEquals`, so the final checks of the first test are as strict as they are now.

What remains to be confirmed by running is the extra `serverUser()` call in the middle of the story. It probably just asks for the current reader, as it does at the end, and should not disturb the open screen. The toast is awaited first, so the refusal has already arrived when the copies are compared. The opening comment describes the scenario in detail, so it has to mention the unchanged copies and the second test too.

@@ -2,7 +2,9 @@
  * Checks the rename screen against the stub server. Two phone accounts are logged in, so the
  * second one tries the first one's nickname and must be refused. The test then uses the field's
  * clear picture and types a fresh name. It checks that saving finishes the screen with RESULT_OK
- * and stores the name both in SharedPreferencesUtil and on the server.
+ * and stores the name both in SharedPreferencesUtil and on the server. The refusal itself must
+ * change neither copy and leave no RESULT_OK behind. A second test skips the clear picture and
+ * types the fresh name straight over the refused one.
  */
 package com.dorvezo.bookfree.account;
 
@@ -49,7 +51,8 @@
         // The first account's nickname becomes the taken name. Logging in the second phone
         // afterwards makes that second account the current reader, who does not own the name.
         String taken = logIn(newPhone()).getData().getNickName();
-        logIn(newPhone());
+        String own = logIn(newPhone()).getData().getNickName();
+        String stored = SharedPreferencesUtil.getInstance().getString("nickName");
         NicknameActivity screen = PersonCenterHost.openNickname();
 
         type(screen, R.id.nickname_et, "书虫");
@@ -60,18 +63,20 @@
         // The server's refusal appears as a toast and leaves the screen open for another try.
         awaitToast("昵称已被使用");
         assertFalse(screen.isFinishing());
+        // Nothing may look renamed after a refusal: no RESULT_OK waits for the calling screen, and
+        // both copies keep the name from before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNickName(stored, own);
 
         // the clear picture beside the field empties it and hides itself
         View clear = screen.findViewById(R.id.clear_iv);
+        assertEquals(View.VISIBLE, clear.getVisibility());
         tapOn(clear);
         assertEquals("", ((EditText) screen.findViewById(R.id.nickname_et)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertFalse(screen.findViewById(R.id.save_tv).isEnabled());
 
-        // % binds tighter than +, so only the remainder is appended: a nanoTime ending in 8123456
-        // gives "夜读人3456". The suffix makes a clash with earlier names on the stub server unlikely
-        // but not impossible.
-        String name = "夜读人" + System.nanoTime() % 10000;
+        String name = unusedName();
         type(screen, R.id.nickname_et, name);
         assertTrue(screen.findViewById(R.id.save_tv).isEnabled());
         screen.findViewById(R.id.save_tv).performClick();
@@ -79,7 +84,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After the screen finishes, both the local copy and the server copy must hold the new
         // name.
-        assertEquals(name, SharedPreferencesUtil.getInstance().getString("nickName"));
-        assertEquals(name, serverUser().getData().getNickName());
+        assertNickName(name, name);
+    }
+
+    @Test
+    public void freshNameTypedOverATakenOne() throws Exception {
+        String taken = logIn(newPhone()).getData().getNickName();
+        logIn(newPhone());
+        NicknameActivity screen = PersonCenterHost.openNickname();
+
+        type(screen, R.id.nickname_et, taken);
+        screen.findViewById(R.id.save_tv).performClick();
+        awaitToast("昵称已被使用");
+
+        // The clear picture is left alone, so the field is never emptied by it before the retry.
+        String name = unusedName();
+        type(screen, R.id.nickname_et, name);
+        assertTrue(screen.findViewById(R.id.save_tv).isEnabled());
+        screen.findViewById(R.id.save_tv).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNickName(name, name);
+    }
+
+    /** A nickname that most likely no reader on the stub server has yet. */
+    private static String unusedName() {
+        // % binds tighter than +, so only the remainder is appended: a nanoTime ending in 8123456
+        // gives "夜读人3456". The suffix makes a clash with earlier names on the stub server unlikely
+        // but not impossible.
+        return "夜读人" + System.nanoTime() % 10000;
+    }
+
+    /** Checks both copies of the current reader's nickname, on the phone and on the server. */
+    private static void assertNickName(String onPhone, String onServer) throws Exception {
+        assertEquals(onPhone, SharedPreferencesUtil.getInstance().getString("nickName"));
+        assertEquals(onServer, serverUser().getData().getNickName());
     }
 }
